The payment tests check the done page's price label for one amount only, "30.00元". No test pays the smallest remainder the coupon can leave, although a fare of 5 is covered completely and skips the sheet. The test for a missing WeChat stops once the sheet is still open, so nothing proves that the passenger can then pay from it.

Please cover a fare just above the coupon, and a switch to Alipay on that same sheet. Both should run through to the done page, with the right price and the order paid on the server. All existing checks must stay.

The success path ends in five statements inside a single test. They mark the order paid, deliver WeChat's answer, open OrderPayDoneActivity from startedPage(), compare tvPayPrice with "30.00元" and expect status "400". No other place here reads tvPayPrice, so a done page that always showed the same amount would still pass. The covered-fare test does look at a price, but it reads the payPrice extra of the intent and never builds the page.

Two situations deserve the same ending. The first is a fare slightly above what the coupon takes off. With a fare of 5.0 the current test expects payPrice "0.00" and no sheet. The coupon is therefore worth at least 5, and the 35.0 trip that ends at "30.00元" puts it at exactly 5. A fare of 6.0 should leave "1.00元" to pay. A comparison that is wrong near the boundary, for example one that skips payment for any small remainder, would pass today because no case sits close to it.

The second situation is the missing WeChat. The present test taps tv_continue, expects the toast "未安装微信", checks that sheet.isShowing is true, and shows through the IllegalArgumentException from Control.markPaid that no payment order exists. That proves the sheet is visible, not that it still works. If the refused attempt left the sheet ignoring further taps, the passenger would be stuck in front of it and this test would stay green.

Since three tests now need the same ending, I move it into a helper, confirmedPaymentShows, which takes the expected price. Copying the five statements twice more would work, but the copies could drift apart, and the "400" check is easy to forget in one of them. The helper sits directly after startedPage(), which it uses. The existing test calls it with "30.00元", so the same statements run in the same order with the same expected values.

The helper has a useful side effect. Control.markPaid rejects an order number that has no payment order, as the missing-WeChat test already relies on. Calling it after payWithAlipay therefore also proves that the payment reached the server. For the switch on the open sheet this is the important point: before the switch markPaid would throw, and after it the call must succeed.

I keep the switch as a test of its own instead of extending withoutWeChatNothingIsOrderedFromTheServer. That test makes a claim about what does not happen, and a payment added at its end would blur it. The new test taps tv_continue once on the default channel, checks the toast so that the refusal is known to have happened, and then passes the same Dialog to payWithAlipay. It must not fetch a new sheet, because the reuse of the open one is what it pins down.

For the boundary I choose 6.0 rather than a fare with cents such as 5.01. A whole yuan is enough to separate "covered" from "not covered", and it keeps rounding out of a case that is not about rounding. With tapPay(6.0) the sheet must show "1.00元" in tv_cost, and after the confirmation tvPayPrice must show "1.00元" as well. I check both, so that a failure tells whether the amount was wrong before payment or only on the final page. The 5.0 case stays as it is, and the two fares now stand on either side of the boundary.

Both new tests go through payWithAlipay, which probably has to keep successive payments apart in time because the payment SDK refuses rapid repeats. Each new test makes only one such payment, so I expect the existing handling to be sufficient, but this has to be checked by running the whole class together. The new cases need no further imports, because they use only views, helpers and assertions that these tests already use.

@@ -99,6 +99,17 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Has the server confirm the payment: the done page opens with [price] and the order counts as paid. */
+    private fun confirmedPaymentShows(price: String) {
+        // markPaid rejects an order number without a payment order, so getting past it also shows
+        // that the payment chosen on the sheet reached the server.
+        Control.markPaid(orderNo)
+        weChatAnswersPaid()
+        val done = Robolectric.buildActivity(OrderPayDoneActivity::class.java, startedPage()).setup().get()
+        assertEquals(price, done.findViewById<TextView>(R.id.tvPayPrice).text.toString())
+        assertEquals("400", Control.orderStatus(orderNo))
+    }
+
     /** Pays through the sheet with Alipay, whose cashier can't open here: the server's payment order is made, the answer is a failure. */
     private fun payWithAlipay(sheet: Dialog) {
         sheet.findViewById<View>(R.id.view_ali_pay).performClick()
@@ -130,11 +141,7 @@
 
         // Once the order is marked paid, a second answer opens the done page, and Control then
         // reports status "400".
-        Control.markPaid(orderNo)
-        weChatAnswersPaid()
-        val done = Robolectric.buildActivity(OrderPayDoneActivity::class.java, startedPage()).setup().get()
-        assertEquals("30.00元", done.findViewById<TextView>(R.id.tvPayPrice).text.toString())
-        assertEquals("400", Control.orderStatus(orderNo))
+        confirmedPaymentShows("30.00元")
     }
 
     @Test
@@ -168,6 +175,19 @@
     }
 
     @Test
+    fun theSheetLeftOpenWithoutWeChatStillPaysWithAlipay() {
+        tapPay(35.0)
+        val sheet = paySheet()
+        sheet.findViewById<View>(R.id.tv_continue).performClick()
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+
+        // The refusal ends only that attempt: the very same sheet takes the other channel, at the
+        // same price.
+        payWithAlipay(sheet)
+        confirmedPaymentShows("30.00元")
+    }
+
+    @Test
     fun aFareTheCouponCoversSkipsPayment() {
         tapPay(5.0)
         // A fare of 5 is fully covered by the coupon, so the done page starts straight away with
@@ -175,4 +195,15 @@
         assertEquals("0.00", startedPage()?.getStringExtra("payPrice"))
         assertEquals("400", Control.orderStatus(orderNo))
     }
+
+    @Test
+    fun aFareJustAboveTheCouponIsPaidForTheRest() {
+        tapPay(6.0)
+        val sheet = paySheet()
+        // The coupon takes 5 off, so a fare of 6 leaves a single yuan, which still has to be paid
+        // through the sheet.
+        assertEquals("1.00元", sheet.findViewById<TextView>(R.id.tv_cost).text.toString())
+        payWithAlipay(sheet)
+        confirmedPaymentShows("1.00元")
+    }
 }
